The match screen paces questions with two independent timers: one posts a question every 13 seconds, while the on-screen countdown runs by itself. When they drift apart, the next question replaces one whose countdown is still running. A question can also be recorded as missed shortly before its time is up and then still be answered, so it counts twice.

Each question should last until its own countdown ends, with exactly one outcome, decided at that moment. The next question, or the result screen after the last, should follow from there. Once the player leaves, nothing further should open.

The match has two clocks that know nothing of each other. ProgressThread posts a question index to the handler and sleeps 13000 milliseconds before the next one. The ring in mTvWide is started 3 seconds after the heading appears and is set to run for 10000 milliseconds. The sum comes to 13 seconds on paper, and the whole flow depends on the two really agreeing.

They have no reason to agree exactly. The sleep is measured on a background thread, while the heading delay and the ring run on the main thread, where each step waits its turn. The code already concedes this: the comment beside the heading number says the next question can arrive just before the countdown that raises Qnumber ends. The heading avoids showing a wrong number because it uses the message index, but the overlap itself remains.

The overlap matters because the handler replaces answerMatchInfo as soon as a message arrives, and the listener reads answerMatchInfo.id when it records a miss. Take questions with ids 12 and 15 and a ring that runs 0.8 seconds late. The second question arrives at 13 seconds, but progress 5 of the first countdown comes at roughly 13.3 seconds, assuming the ring steps from 100 down to 0. With no option picked, errorStr receives "15," for a question the player has not yet seen, and 12 goes unrecorded.

There is a second fault in the same listener, and it needs no drift at all. A miss is written at progress 5, while the ring still displays 1, and nothing there stops the player from answering afterwards. Suppose question 12 is untouched at progress 5 and the right option is tapped at progress 3. Today errorStr becomes "12," and then number goes up by one, so the same question is both missed and right. A wrong tap at that point gives "12,12,".

Both faults come from having no single moment at which a question is over. The thread decides when a question is replaced, progress 5 decides when it is missed, and zero raises a counter and, after the last question, ends the match. I want zero on the ring to be that moment for everything: the miss, the move to the next question and the end of the match.

So the thread goes away and the sequence advances itself. addDate posts index 0, the handler shows the question as it does now, and the listener calls a new endQuestion when the ring reaches zero. That method appends the id if isClick is still false, then either posts questionIndex + 1 or opens the result screen. With the late ring from above, question 12 is recorded as "12," at its own zero, and only then is question 15 posted. With the tap at progress 3, number becomes 1 and errorStr stays empty.

I considered keeping the thread and lengthening its sleep. That only hides the overlap behind a margin, adds a dead gap after every countdown, and leaves the miss at progress 5 where it is. Having the thread wait on a signal from the listener would also work, but then a thread exists only to forward an event that already occurs on the main thread. A message to the existing handler does the same with less to coordinate.

endQuestion sends a message instead of setting up the next question directly. It runs inside the ring's own progress callback, and the handler reconfigures that same ring, so I would rather let the callback return first. This leaves a tiny window between the message being sent and the options being hidden, during which a queued tap could still reach onCheckAnswer and alter a settled question. onCheckAnswer therefore returns at once when no countdown is running, which closes the window.

For that I need to know whether a countdown is live, so isCounting replaces isEnd. It turns true when the options come up and false as soon as the question is settled. The listener ignores any progress outside that span. The present code relies on the ring reporting zero exactly once per countdown, because Qnumber must equal the list size. Under the new flow a repeated zero would skip a question, so the flag is worth having even if the widget probably never repeats it.

Leaving the screen needs the same care. Currently onDestroy interrupts the thread and clears the handler, but the ring's progress may not pass through that handler at all. If it keeps ticking after the player backs out during the last question, the listener has no check that would stop it from starting the result screen. I make the listener return when isFinishing() is true, and onDestroy also clears isCounting to cover a destroy that did not come from finish().

Qnumber and isEnd lose their purpose. The end of the match is now simply that questionIndex has reached the last position, so with five questions the result screen opens when index 4 is settled, and a single-question match opens it after index 0. The extras passed to the result screen keep their keys and meaning: type, number and errorStr. What differs is that errorStr can no longer hold an id twice, nor an id that was also counted as right.

An empty list deserves a deliberate decision. Today the thread's loop body never runs, so nothing is posted and the match never ends on its own. Posting index 0 blindly would instead fail on the list lookup, so addDate posts only when there is something to show. Whether an empty match should close itself is a separate product question, and I leave that behaviour as it is, with the comment in httpResponse restated to fit.

The visible pace barely changes. A question still gets its heading period followed by the full countdown, and answering early still does not shorten the wait. If the ring runs slightly long, later questions now start slightly later instead of cutting in. AnswerMatchingActivity opens this screen with an intent, and nothing about how it is started needs to differ. addDate stays public under its present name.

A test should drive the progress callback directly. With ids 12 and 15 and no picks, two countdowns should yield "12,15," and a number of 0. A right pick at progress 3 should yield a number of 1 and no recorded id, and a wrong one should yield the id once. A second zero for the same countdown should not advance anything, a tap after zero should leave number and errorStr alone, and a zero arriving after finish() should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed quiz match for either two or six players. setOthers starts the server request for
  * questions, fills in the player slots from the intent and starts looping background music. When
- * the reply arrives, a background thread posts one question index to the handler every 13 seconds.
- * The handler shows the question heading for 3 seconds, then the question with its options and a
- * 10-second countdown. The countdown listener records missed questions and, after the last
- * countdown, opens the result screen with the score. onCheckAnswer marks the chosen option and
- * updates number, errorStr and isClick, which the listener also reads.
+ * the reply arrives, addDate posts the first question index to the handler. The handler shows the
+ * question heading for 3 seconds, then the question with its options and a 10-second countdown.
+ * The end of each countdown settles its question: endQuestion records it as missed if nothing was
+ * picked, then posts the next index or, after the last question, opens the result screen with the
+ * score. onCheckAnswer marks the chosen option and updates number, errorStr and isClick, which
+ * endQuestion also reads.
  */
 package com.pridatec.artworm.activity.more.answer;
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +106,6 @@
     String[] answer1v1Title = {"第一题", "第二题", "第三题", "第四题", "第五题"};
     String[] answer1v1Type = {"播音", "主持", "编导", "常识", "综合"};
     String[] answer1v1AnswerStr = {"1万斤", "180斤", "150斤", "100斤"};
-    Thread thread;
     /**
      * Match kind from the intent, default 1. A value of 3 selects the six-player layout in
      * addView, and the value is passed on to the result screen.
@@ -122,20 +121,20 @@
      */
     String errorStr = "";
     /**
-     * Set by the background thread when it posts the last question, so the listener ends the match
-     * only on the final countdown.
-     */
-    boolean isEnd = false;
+     * True from the start of a countdown until its question is settled. Progress and picks outside
+     * that span are ignored, so each countdown settles exactly one question.
+     */
+    boolean isCounting = false;
     /**
      * True once an option is picked for the current question; the delayed start of each countdown
      * resets it to false.
      */
     boolean isClick = false;
     /**
-     * Counts countdowns that have reached zero. When it equals the number of questions after the
-     * last question is posted, the match ends.
-     */
-    int Qnumber = 0;
+     * Position in answerMatchInfoList of the question now on screen. The match ends once the
+     * question at the last position is settled.
+     */
+    int questionIndex = 0;
     /**
      * Question now on screen. The handler replaces it for each new question, and onCheckAnswer
      * compares picks against its answer.
@@ -148,29 +147,20 @@
     private CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
+            // The ring may still report progress after its question is settled or after the player
+            // has left; neither may move the match on.
+            if (!isCounting || isFinishing()) {
+                return;
+            }
             // A nonzero progress shows a number worked out as progress / 10 + 1, so 37 gives 4 and
             // 5 gives 1.
             if (progress != 0) {
                 mTvWide.setText((progress / 10 + 1) + "");
-                // At progress 5 with no option picked, the question counts as missed by time and
-                // its id is added to errorStr.
-                if (progress == 5 && !isClick) {
-                    errorStr = errorStr + answerMatchInfo.id + ",";
-
-                }
             } else {
-                // Zero ends a countdown: the ring shows its fixed label and one more question
-                // counts as done.
+                // Zero ends a countdown: the ring shows its fixed label and the question is
+                // settled.
                 mTvWide.setText("准备");
-                Qnumber++;
-                // This fires only after the thread has posted the last question and every
-                // countdown has run out; with 5 questions, that is when Qnumber reaches 5. The
-                // result screen receives type, the right-answer count and the missed ids.
-                if (isEnd && progress == 0 && Qnumber == answerMatchInfoList.size()) {
-                    startActivity(new Intent(AnswerMatchActivity.this, AnswerResultActivity.class).putExtra("type", type).putExtra("number", number).putExtra("errorStr", errorStr));
-                    finish();
-                }
-
+                endQuestion();
             }
         }
     };
@@ -183,12 +173,11 @@
             mTvWide.setTimeMillis(10000);
             mTvWide.setProgressColor("#4456B0");
 
-            // msg.obj carries the boxed question index that ProgressThread posted.
-            int m = (int) msg.obj;
-            answerMatchInfo = answerMatchInfoList.get(m);
-            // The heading number comes from m: the next question can arrive just before the
-            // countdown that raises Qnumber ends.
-            int Qn = m + 1;
+            // msg.obj carries the boxed question index that postQuestion sent.
+            questionIndex = (int) msg.obj;
+            answerMatchInfo = answerMatchInfoList.get(questionIndex);
+            // The index counts from 0, the heading from 1.
+            int Qn = questionIndex + 1;
             answer1v1Title_tv.setText("第" + Qn + "题");
             answer1v1Type_tv.setText(answerMatchInfo.type_title);
             answer1v1Question_tv.setText(answerMatchInfo.content);
@@ -222,10 +211,11 @@
 
             //延迟3秒播放
             handler.postDelayed(new Runnable() {
-                // Runs 3 seconds after the heading appears. Together with the 10-second countdown,
-                // this fills the 13 seconds ProgressThread waits between questions.
+                // Runs 3 seconds after the heading appears. From here on the countdown alone
+                // decides how long the question lasts.
                 public void run() {
                     isClick = false;
+                    isCounting = true;
                     answer1v1Answer1_lin.setVisibility(View.VISIBLE);
                     answer1v1Title_lin.setVisibility(View.GONE);
                     answer1v1Question_tv.setVisibility(View.VISIBLE);
@@ -281,12 +271,43 @@
 
 
     /**
-     * The thread is kept in a field because ProgressThread checks thread.isInterrupted() and
-     * onDestroy interrupts it.
+     * Starts the match with its first question; each later one is posted by endQuestion. Without
+     * any questions nothing is posted.
      */
     public void addDate() {
-        thread = new Thread(new ProgressThread());
-        thread.start();
+        if (!answerMatchInfoList.isEmpty()) {
+            postQuestion(0);
+        }
+    }
+
+    /**
+     * Hands a question index to the handler, which shows that question.
+     */
+    private void postQuestion(int index) {
+        Message msg = new Message();
+        msg.obj = index;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Settles the question on screen when its countdown reaches zero. A miss by time is recorded
+     * only here, so a pick made just before zero still counts, and counts once.
+     */
+    private void endQuestion() {
+        isCounting = false;
+        if (!isClick) {
+            errorStr = errorStr + answerMatchInfo.id + ",";
+        }
+
+        if (questionIndex < answerMatchInfoList.size() - 1) {
+            // Goes through the handler so that the ring finishes its own callback before it is
+            // set up for the next question.
+            postQuestion(questionIndex + 1);
+        } else {
+            // The result screen receives type, the right-answer count and the missed ids.
+            startActivity(new Intent(AnswerMatchActivity.this, AnswerResultActivity.class).putExtra("type", type).putExtra("number", number).putExtra("errorStr", errorStr));
+            finish();
+        }
     }
 
     public void startVoice() {
@@ -327,8 +348,12 @@
     }
 
     public void onCheckAnswer(View v) {
-        // Set first so that the countdown listener does not also count this question as missed at
-        // progress 5.
+        // Once the countdown is over the question is settled, so a tap still queued at that moment
+        // changes nothing.
+        if (!isCounting) {
+            return;
+        }
+        // Set first so that endQuestion does not also count this question as missed.
         isClick = true;
         // Only the right button's tag equals the answer and every other button holds -1, so any
         // other pick takes the error branch.
@@ -375,8 +400,8 @@
             if (success) {
                 BaseModel<List<AnswerMatchInfo>> listBaseModel = (BaseModel<List<AnswerMatchInfo>>) response;
                 // Only code 1 starts the questions; any other code, or a failed request, leaves
-                // the screen showing players and no questions. An empty list starts a thread that
-                // posts nothing, so isEnd is never set and the match never ends on its own.
+                // the screen showing players and no questions. An empty list does the same: no
+                // question is posted, so the match never ends on its own.
                 if (listBaseModel.code == 1) {
                     answerMatchInfoList = listBaseModel.data;
                     addDate();
@@ -451,11 +476,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopVoice();
-        // Leaving the match ends its questions: the thread stops after its current wait, and the
-        // questions and delayed tasks still queued are dropped.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Leaving the match ends its questions: further progress of the ring is ignored, and a
+        // question or delayed task still queued is dropped.
+        isCounting = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -469,35 +492,4 @@
         }
         return super.onKeyUp(keyCode, event);
     }
-
-    class ProgressThread implements Runnable {
-        public ProgressThread() {
-        }
-
-        @Override
-        public void run() {
-            // Hands each question index to the handler, 13 seconds apart
-            for (int i = 0; i < answerMatchInfoList.size() && !thread.isInterrupted(); i++) {
-                Message msg = new Message();
-                msg.obj = i;
-                // The last index marks its message and sets isEnd before sending, so isEnd is
-                // already true when that question's countdown runs.
-                if (i == answerMatchInfoList.size() - 1) {
-                    msg.what = 1;
-                    isEnd = true;
-                }
-                handler.sendMessage(msg);
-
-                // Waits 13 seconds between questions, 3 for the heading plus 10 for the countdown,
-                // so 5 questions are posted at 0, 13, 26, 39 and 52 seconds. After the last
-                // question the thread interrupts itself, which ends the loop through its
-                // condition.
-                if (i < answerMatchInfoList.size() - 1) {
-                    SystemClock.sleep(13000);
-                } else {
-                    thread.interrupt();
-                }
-            }
-        }
-    }
 }
